The truck type popup's touch check does more work than it needs to on every touch event. Each down and every move during a drag searches the popup's view tree for the panel and reads its height and the touch position, even though only a lifted finger can close the popup. On a long drag across the grid area that work repeats for every move event. The check should do nothing beyond claiming the event until the finger lifts. It should reach the panel without searching for it. Dismissal and event consumption must stay as they are.

The popup attaches itself as the touch listener of mMenuView, the inflated root. Every MotionEvent delivered to that root goes through onTouch. The method currently starts by calling this.mMenuView.findViewById(R.id.pop_layout).getHeight() and reading event.getY(). Only after that does it look at the action. It dismisses only when the action is ACTION_UP and y is greater than the height. Whatever the action, it returns true.

findViewById walks the view hierarchy from the root until it finds the id. pop_layout sits inside the inflated layout next to a GridView, and the grid's children probably get visited on a miss path. The result is the same object every time. It is already held in the popu field, which initModule fills with exactly this lookup on exactly this root. The lookup and the two reads run for every event, but down and move events never use them. A finger dragged across the area below the panel generates a stream of ACTION_MOVE events, and each one pays for a tree walk whose result is thrown away. This is the hot path in this class. Everything else here runs once per construction, once per setTruckType call or once per dismissal.

I will make two changes. First, onTouch tests the action before anything else. For anything other than ACTION_UP it returns true at once. That keeps the current result for downs and moves, which are claimed today and must stay claimed so that the popup keeps receiving the rest of the gesture. Second, the height comes from this.popu.getHeight() rather than a fresh lookup. popu is assigned in initModule, and init calls initModule before addListener, so the field is set before any touch can arrive. The comment at the top of the class already says that order must hold.

I also considered caching the height itself in a field after the first non-zero read. The existing comment explains why the height is read per touch: getHeight is zero until the first layout pass. On top of that, the panel wraps its content, so setTruckType can change its height when a list with a different number of rows arrives. A cached height would need invalidating on every content or configuration change. getHeight is only a field subtraction inside View, so a cache saves nothing worth that risk. Only the lookup is expensive, so only the lookup goes.

Using getActionMasked would be another option. The current code compares getAction directly against ACTION_UP, so a multi-touch pointer-up carrying an index in the upper bits never counts as a lift today. I keep getAction and the same comparison, just inverted for the early return, so exactly the same events reach the dismissal test.

The comparison stays strictly y > height with y truncated by the int cast. Take the comment's own example of a 350-pixel panel. A lift at y=351 dismisses under both the old and the new lines. A lift at y=350 does not dismiss under either, and a lift at y=350.9 truncates to 350 and also does not dismiss. A down at y=500 does not dismiss under either version and returns true under both. The new version simply skips the lookup and the two reads for it.

Consider a drag made of one down, forty moves and one up. The present lines perform forty-two findViewById walks, forty-two getHeight calls and forty-two getY calls. The new lines perform no walks, one getHeight and one getY, all on the final up. The decision made on that final event is identical.

The comments need mending. The line saying the bottom edge is measured on each touch becomes "on each lift", and it should mention that the panel is the field found once at setup. The trailing comment about only ACTION_UP acting moves up to the early return, where it now describes the code beside it. The nested if inside the action check flattens into a single test at the file's usual indentation, since the action is already known to be a lift by then.

Nothing outside onTouch changes. The listener is still registered in addListener, dismiss still posts 9991 after super.dismiss(), and the public fields keep their names and types. Callers that assign popu or mMenuView from outside after construction are not a pattern this class supports. The old code re-searched mMenuView, so if someone swapped popu for another view, behaviour could differ. That is probably not done anywhere. The fields are public most likely only for convenience.

A test should pin down three things. ACTION_DOWN and ACTION_MOVE at any y return true and never dismiss. ACTION_UP at a y one pixel past the panel height dismisses and posts 9991 to a supplied handler. ACTION_UP at exactly the height does not dismiss. With a mocked or spied root, the test can also check that findViewById is not called during onTouch.

@@ -114,18 +114,21 @@
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-        // The panel's bottom edge is measured on each touch because getHeight returns zero until
+        // Only ACTION_UP acts, but downs and moves are still claimed by returning true. They
+        // arrive far more often than lifts, so they are answered before anything is measured.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        // The panel's bottom edge is measured on each lift because getHeight returns zero until
         // the first layout pass; with a 350-pixel panel, a lift at y=351 dismisses and y=350 does
-        // not.
-        int height = this.mMenuView.findViewById(R.id.pop_layout).getHeight();
+        // not. The panel is the popu view found once in initModule, so no lookup is repeated here.
+        int height = this.popu.getHeight();
         int y      = (int) event.getY();
           
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-              if (y > height) {
-                  dismiss();
-              }
+        if (y > height) {
+            dismiss();
         }
-        // Only ACTION_UP acts, but downs and moves are still claimed by returning true.
         return true;
 	}
 
